A hadith card always draws its Arabic, Bengali and English texts in full. A long narration therefore fills several screens, and the reader has to scroll past all of it to reach the reference and whatever follows. Long texts should start shortened, with a clear cue that more follows, and a "Show more" / "Show less" control should open and close the whole card. Short hadiths should look exactly as they do today, with no control. Opening a card should survive rotation. Copy and share must still give the whole translation, even while the card is shortened.

The card passes `hadith.arabic`, `hadith.bengali` and `hadith.english` straight to `Text`, each guarded only by a check that it is not blank. Nothing on that path looks at length. Hadith texts range from one sentence to a narration of several pages, and the card multiplies that by three, because the languages are stacked. The Arabic is the tallest, at 20.sp with a 36.sp line height. The reference is drawn only after all of them.

The need is a collapsed state that applies only where it helps. I want a per-text rule that decides whether a text is long, a shortened form for the long ones, and one flag for the whole card. A flag per language would mean up to three controls on one card, and a reader who opens the Arabic most likely wants the translation open too.

The obvious Compose route is `maxLines` with an ellipsis overflow. I decide against it for two reasons. None of these `Text` calls passes `maxLines`, and `Text` may be the project's own wrapper, so whether it accepts that parameter would have to be checked first. Also, knowing whether a line limit really cuts anything needs a layout callback, so the control could only appear after the first layout. Working on the string gives the answer before anything is drawn, using only the standard library, and it can be tested without a screen. The price is that the preview height varies a little with screen width and font scale, which I accept.

I use two numbers instead of one. A text of up to 400 characters is shown whole, and a longer one is cut to at most 280 characters plus an ellipsis. With a single threshold, a text one character over it would lose only its last word and still get a control, which is an irritating tap for almost nothing. With the gap, opening a card always reveals at least 120 more characters of each shortened text.

The cut has to respect words, and this matters more here than in plain English. Arabic vowel marks and Bengali vowel signs are separate characters that attach to the letter before them, so a blind `take` could strip a mark from its letter and show a wrong form. Cutting at the last whitespace inside the first 280 characters avoids that. If those 280 characters contain no whitespace after the first position, the plain cut remains as a fallback, which should be very rare in real prose.

Take an English text made of "mercy " repeated 100 times, which is 600 characters. Today all 600 characters are passed to `Text`. With the new rule, 600 is above 400, so the first 280 characters are taken: 46 whole words with their spaces make 276 characters, followed by "merc". The last whitespace is at index 275, so the kept part is 46 words in 275 characters, and the card shows those followed by "…". Tapping "Show more" passes all 600 characters to `Text` again.

Now take a hadith whose longest text has 350 characters. Today it is drawn whole. Under the new rule each text comes back unchanged, `collapsible` is false and no control appears, so the card looks the same as before. A text of exactly 400 characters behaves the same way, because the comparison is `<=` in the helper and `>` in the `collapsible` check. Both use the same constant, so the control appears precisely when some text exceeds the limit.

The flag needs some care. A plain `remember` would forget it on rotation, and if the cards sit in a lazy list, which is probable, also when a card scrolls far enough away to be disposed. I use `rememberSaveable` for that. I pass `hadith.book.id` and `hadith.number` as its inputs, so that a card position reused for a different hadith starts collapsed again and does not inherit the previous one's state. Keying on those two values avoids depending on how `HadithText` defines equality.

The control goes directly under the last text and above the reference, since it belongs to the texts. The reference is short and identifies the source, so it stays visible in both states. Tapping changes only `expanded`, and the label follows it. I put `clickable` before `padding`, so the 8.dp above and below the label count as part of the touch target. The label uses `palette.green` to read as an action and not as more body text.

The Arabic keeps its right alignment and its `TextDirection.Rtl` style. Those matter for the ellipsis too: with a right-to-left paragraph direction, the trailing "…" lands at the left, where the Arabic text breaks off. Without the explicit direction, its place would depend on the layout direction of the screen.

Copy and share are the place where a shortened text would do real harm, because a truncated hadith could be passed on as if it were complete. The summary string is built from `hadith.english.ifBlank { hadith.bengali }`, that is, from the fields and not from what is drawn, so it is unaffected as long as the shortening happens only at the `Text` calls. I keep it there and write the reason next to that expression, so that nobody later feeds the preview into it. The header comment also has to change, since it says that nothing is stored and that every value comes from the `HadithText`, and the open state is now an exception.

A plain unit test of `shownHadithText` should pin down the boundaries: 400 characters unchanged, 401 characters shortened to at most 281 including the ellipsis, the "mercy" example giving 46 whole words, a long string without spaces falling back to 280 characters plus the ellipsis, and `expanded = true` always returning the input. A Compose test should check that a short hadith shows no "Show more", that one long text is enough to show it, that tapping switches the label to "Show less" and reveals the full text, and that the same composition given another hadith starts collapsed. Copying from a collapsed card should also be checked against the full translation.

@@ -3,12 +3,15 @@
  * collection name and number, then an optional section line, grade badges or a Sahih fallback
  * note, and the Arabic, Bengali and English texts and reference, each only when non-blank. A
  * bottom row builds one summary string for the copy and share buttons. An Explain pill sends askAi
- * a prompt built from the English text, with AiMode.HADITH and the caller's onOpen. Nothing is
- * stored; every value comes from the HadithText passed in.
+ * a prompt built from the English text, with AiMode.HADITH and the caller's onOpen. Long texts
+ * start cut to a preview, with a line below them that shows the rest or hides it again. That
+ * open or closed choice is the only state kept here; every other value comes from the
+ * HadithText passed in.
  */
 package com.solnerix.app.presentation.ai
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +44,29 @@
 import com.solnerix.app.presentation.salah.component.copyToClipboard
 import com.solnerix.app.presentation.salah.component.shareText
 
+/** Longest text, in characters, that a collapsed card still shows whole. */
+private const val HADITH_COLLAPSE_LIMIT = 400
+
+/**
+ * Most characters kept of a text above the limit. It is well below the limit, so opening a card
+ * always reveals a worthwhile amount and never just the last word or two.
+ */
+private const val HADITH_PREVIEW_LENGTH = 280
+
+/**
+ * The part of one hadith text that the card draws: all of it when [expanded] or short enough,
+ * otherwise its opening words followed by an ellipsis.
+ */
+internal fun shownHadithText(text: String, expanded: Boolean): String {
+    if (expanded || text.length <= HADITH_COLLAPSE_LIMIT) return text
+    val head = text.take(HADITH_PREVIEW_LENGTH)
+    // Cutting between words keeps Arabic and Bengali vowel signs attached to their letters. Only
+    // a head without any usable space is cut at the bare length.
+    val lastSpace = head.indexOfLast { it.isWhitespace() }
+    val kept = if (lastSpace > 0) head.take(lastSpace) else head
+    return kept.trimEnd() + "…"
+}
+
 /** Body of one hadith card: reference + chips, Arabic, translations, source, actions. */
 @Composable
 internal fun ColumnScope.HadithCardBody(
@@ -45,6 +75,13 @@
     context: Context,
     onOpen: (String) -> Unit,
 ) {
+    // Saveable, so an opened card stays open after a rotation or after a lazy list disposes it.
+    // Keyed to the hadith, so a card reused for another one starts collapsed again.
+    var expanded by rememberSaveable(hadith.book.id, hadith.number) { mutableStateOf(false) }
+    // One long text is enough to offer the toggle; short ones show whole either way.
+    val collapsible = listOf(hadith.arabic, hadith.bengali, hadith.english)
+        .any { it.length > HADITH_COLLAPSE_LIMIT }
+
     // Collection · Hadith #
     Text(
         "${hadith.book.name} · Hadith ${hadith.number}",
@@ -73,18 +110,32 @@
         // Rtl paragraph direction also orders embedded digits and punctuation right-to-left, which
         // the alignment alone would not do.
         Text(
-            hadith.arabic, color = palette.text, fontSize = 20.sp, lineHeight = 36.sp,
+            shownHadithText(hadith.arabic, expanded),
+            color = palette.text, fontSize = 20.sp, lineHeight = 36.sp,
             textAlign = TextAlign.Right, modifier = Modifier.fillMaxWidth(),
             style = TextStyle(textDirection = TextDirection.Rtl),
         )
     }
     if (hadith.bengali.isNotBlank()) {
         Spacer(Modifier.height(10.dp))
-        Text(hadith.bengali, color = palette.text, fontSize = 15.sp, lineHeight = 23.sp)
+        Text(shownHadithText(hadith.bengali, expanded),
+            color = palette.text, fontSize = 15.sp, lineHeight = 23.sp)
     }
     if (hadith.english.isNotBlank()) {
         Spacer(Modifier.height(10.dp))
-        Text(hadith.english, color = palette.subtext, fontSize = 14.sp, lineHeight = 21.sp)
+        Text(shownHadithText(hadith.english, expanded),
+            color = palette.subtext, fontSize = 14.sp, lineHeight = 21.sp)
+    }
+    // One toggle opens or closes all the texts together; the reference below stays visible.
+    if (collapsible) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = palette.green, fontWeight = FontWeight.SemiBold, fontSize = 12.sp,
+            // clickable comes before padding, so the padded area takes the tap too.
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 8.dp),
+        )
     }
     if (hadith.reference.isNotBlank()) {
         Text("Reference: ${hadith.reference}", color = palette.subtext, fontSize = 11.sp,
@@ -99,7 +150,8 @@
         // (Sahih)".
         val text = buildString {
             // Falls back to Bengali only when English is blank; if both are blank the string
-            // starts with the two newlines.
+            // starts with the two newlines. Reads the hadith itself and not the drawn preview, so
+            // a collapsed card still copies and shares the whole translation.
             append(hadith.english.ifBlank { hadith.bengali })
             append("\n\n— ${hadith.book.name} ${hadith.number}")
             // Only the first grade's string form is appended; any further grades are left out.
